Each solver test names its solver by hand. The two brute force solvers are never run on the unsolvable puzzle, and none of the searching solvers is tried on both of the solvable test puzzles. A new solver would have to be wired into several tests one at a time. When a shared check fails, the failure does not say which solver broke it.

I want one place in the test class that lists every solver which searches to a complete line, with the task the program runs it in. Each such solver should then be put to the solvable puzzles and to the unsolvable one, on a freshly loaded board, with a failure message that names the solver.

The test class runs each solver the way the worker tasks do. It loads a puzzle into the static board in Masyu, builds a solver on Masyu.getSpielFeld(), wraps it in a SolverTask or SolverBruteForceTask and waits for it through run. Each solving test spells out one solver and one puzzle. Because the solvers write into the board in place, the unsolvable test calls load("unsolvable4.dat") again before each of its three solvers.

That hand-written list is where the gap lies. unsolvablePuzzleStaysNotSolvableAfterEverySolver claims in its name to cover every solver, but it only runs BasicSolver, TryAndErrorSolverStandard and TryAndErrorSolverMultithreaded. BruteForceStandard and BruteForceWithBasicChecks are never run on unsolvable4.dat. Nothing checks that they leave the board reported as Spielfeld.notSolvable.

The solving tests have the same shape. The four searching solvers each get exactly one test on unique7.dat, and basic6.dat only ever meets BasicSolver. The three assertEquals calls in the unsolvable test also carry no message. If the second one fails, the report shows two values and no hint of which solver produced them.

I want a single table: a static LinkedHashMap from a solver's class name to a Function<Spielfeld, SolverTask>. The function builds the solver on the board it is given and wraps it in the task the program uses for it. The two try-and-error solvers go into SolverTask with false. BruteForceStandard goes into SolverBruteForceTask with false. BruteForceWithBasicChecks goes into SolverBruteForceTask with true. Those are exactly the arguments the existing tests pass, so the table runs nothing the file does not run already.

A LinkedHashMap keeps the insertion order, so the runs and their messages follow the order of the table. The name keys exist only for failure messages. The table holds functions rather than built solvers, so there is no solver object whose class name the test could read, and a plain string is the honest choice.

BasicSolver stays out of the table on purpose. It only applies rules. The file trusts it to solve basic6.dat and nothing more, so there is no reason to expect it to finish unique7.dat. Putting it in the table would either make the solving test assert something nobody has claimed, or force a special case inside the loop. I would rather keep the table meaning "solvers that search until the line is complete". The unsolvable test then runs BasicSolver once by itself, as it does today, before looping over the table.

The factory takes the board rather than holding a built solver, because a solver has to be constructed on the board loaded for that run. Masyu.getSpielFeld() is read after load, exactly as the existing tests do. A small helper, solveFresh(name, solver), loads the file, applies the function to Masyu.getSpielFeld(), passes the task to run and returns the status. Reloading then lives in one place, and no loop can forget it.

I considered the other obvious route, JUnit's Parameterized runner over solvers and puzzles. It would turn the whole class into one parameterised suite, or push the table into a second class, and the existing single-solver tests such as the BasicSolver black pearl check do not fit that shape. A map and two loops stay inside this file's own style and leave every existing test exactly as it is.

Here is how unsolvable4.dat fares today. Three solver runs happen, each followed by an unlabelled assertEquals(Spielfeld.notSolvable, Masyu.ueberpuefeLoesbarkeit()), and the brute force solvers are skipped. With the change, BasicSolver runs first and its check carries the message "BasicSolver". Then TryAndErrorSolverStandard, TryAndErrorSolverMultithreaded, BruteForceStandard and BruteForceWithBasicChecks each run on a freshly loaded board, and each check carries that solver's name. That is five runs where there were three. No check is dropped: the two try-and-error checks that were written out before now come from the table.

The new solving test walks basic6.dat and unique7.dat against all four table entries, which is eight fresh runs. Each asserts Masyu.testeObRaetselGeloest() with a message such as "BruteForceStandard on basic6.dat". The existing per-solver tests stay as they are. bruteForceStandardSolvesPuzzleWithOneSolution in particular keeps its status comparison against Messages.getString("BruteForceSolver.2"). That comparison depends on unique7.dat having one solution, so it should not be generalised to basic6.dat.

The brute force runs in both loops go through run, whose listener calls cancel on every status event. A "search on?" question is therefore answered No, as the comment on run already says. Each run is still bounded by the 120 second get, so a solver that hangs on the unsolvable board fails with a timeout instead of blocking the suite.

The file header says the unsolvable test reloads the file before each solver. That would now be incomplete, so I will reword it to say that every run after the first on a puzzle loads the file again. It will also describe the table and the two tests that use it. The change needs imports for LinkedHashMap, Map and Function, kept in the file's alphabetical order next to TimeUnit and Predicate. What the new tests pin down is that every searching solver completes both solvable test puzzles, and that no solver, brute force included, turns unsolvable4.dat into something the solvability check accepts.

@@ -2,8 +2,10 @@
  * Runs each solver on test puzzles as the program's worker tasks do, then asks Masyu whether the
  * board is solved or solvable. Each test loads a puzzle into Masyu's static board, builds a solver
  * on that board, wraps it in a SolverTask or SolverBruteForceTask and waits for it through run.
- * The solvers change the board in place, so the unsolvable test reloads the file before each
- * solver. The last test draws the line stored in a file and compares the four results Check
+ * The solvers change the board in place, so every run after the first on a puzzle loads the file
+ * again. SOLVERS lists each solver that searches to a complete line, and two tests put one
+ * puzzle to all of them, the unsolvable one after the basic solver as well. The last test draws
+ * the line stored in a file and compares the four results Check
  * solution gives.
  */
 package solver;
@@ -23,7 +25,10 @@
 import gui.WorkerTasks.SolverBruteForceTask;
 import gui.WorkerTasks.SolverTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -38,6 +43,23 @@
 public class SolverJobsTest {
 
 	private static final String DIR = "src/test/resources/puzzles/";
+
+	/**
+	 * Every solver that searches until the line is complete, by the name of its class, with the
+	 * task the program wraps it in. BasicSolver only applies rules and is not listed here.
+	 */
+	private static final Map<String, Function<Spielfeld, SolverTask>> SOLVERS = new LinkedHashMap<>();
+
+	static {
+		SOLVERS.put("TryAndErrorSolverStandard",
+				f -> new SolverTask(new TryAndErrorSolverStandard(f, false)));
+		SOLVERS.put("TryAndErrorSolverMultithreaded",
+				f -> new SolverTask(new TryAndErrorSolverMultithreaded(f, false)));
+		SOLVERS.put("BruteForceStandard",
+				f -> new SolverBruteForceTask(new BruteForceStandard(f, false)));
+		SOLVERS.put("BruteForceWithBasicChecks",
+				f -> new SolverBruteForceTask(new BruteForceWithBasicChecks(f, true)));
+	}
 
 	private static void load(String name) {
 		assertTrue(name, Masyu.openRaetselVonDatei(DIR + name));
@@ -58,6 +80,12 @@
 		// Waits at most 120 seconds; a longer run throws TimeoutException and fails the test.
 		task.get(120, TimeUnit.SECONDS);
 		return status[0];
+	}
+
+	/** Loads the file again and runs the solver on the fresh board, so no earlier run leaves lines behind. */
+	private static String solveFresh(String name, Function<Spielfeld, SolverTask> solver) throws Exception {
+		load(name);
+		return run(solver.apply(Masyu.getSpielFeld()));
 	}
 
 	@Test
@@ -121,18 +149,26 @@
 		assertTrue(Masyu.testeObRaetselGeloest());
 	}
 
+	/** Each searching solver, on a freshly loaded board, completes every solvable test puzzle. */
+	@Test
+	public void everySolverSolvesEveryTestPuzzle() throws Exception {
+		for (String name : new String[] { "basic6.dat", "unique7.dat" })
+			for (Map.Entry<String, Function<Spielfeld, SolverTask>> s : SOLVERS.entrySet()) {
+				solveFresh(name, s.getValue());
+				assertTrue(s.getKey() + " on " + name, Masyu.testeObRaetselGeloest());
+			}
+	}
+
 	@Test
 	public void unsolvablePuzzleStaysNotSolvableAfterEverySolver() throws Exception {
-		load("unsolvable4.dat");
-		run(new SolverTask(new BasicSolver(Masyu.getSpielFeld())));
+		solveFresh("unsolvable4.dat", f -> new SolverTask(new BasicSolver(f)));
 		// After the solver has run, the board must still be reported as not solvable.
-		assertEquals(Spielfeld.notSolvable, Masyu.ueberpuefeLoesbarkeit());
-		load("unsolvable4.dat");
-		run(new SolverTask(new TryAndErrorSolverStandard(Masyu.getSpielFeld(), false)));
-		assertEquals(Spielfeld.notSolvable, Masyu.ueberpuefeLoesbarkeit());
-		load("unsolvable4.dat");
-		run(new SolverTask(new TryAndErrorSolverMultithreaded(Masyu.getSpielFeld(), false)));
-		assertEquals(Spielfeld.notSolvable, Masyu.ueberpuefeLoesbarkeit());
+		assertEquals("BasicSolver", Spielfeld.notSolvable, Masyu.ueberpuefeLoesbarkeit());
+		// The searching solvers, brute force included, each start from a freshly loaded board.
+		for (Map.Entry<String, Function<Spielfeld, SolverTask>> s : SOLVERS.entrySet()) {
+			solveFresh("unsolvable4.dat", s.getValue());
+			assertEquals(s.getKey(), Spielfeld.notSolvable, Masyu.ueberpuefeLoesbarkeit());
+		}
 	}
 
 	/** Check solution, after the line stored in the file is drawn as Load solution from file does. */
